The rule that sends an item's Powers entries to the matching Power classes is written out six times in the damage listener. It appears once for the held item and once for armor on each side of a hit, and once for each of the two RPG slot lists. The copies differ only in the trigger word and in which Power method they call. Any change to how entries are parsed or matched has to be made in six places, and a missed copy would make one slot behave differently from the others. The matching and dispatch should live in one place, and every trigger must keep firing exactly as it does now.

Each pass in this listener handles one item the same way. It checks whether the item's config contains "MoreItems." + itemName + ".Powers". It splits every entry on "-" and compares powerInfo[1] with a trigger word using equalsIgnoreCase. It then walks MoreItems.plugin.getPowerManager().powers and calls a Power method on every power whose simple class name equalsIgnoreCase powerInfo[0]. This block appears twice in the victim pass, with the trigger "damaged" and powerEffectDamaged. It appears twice in the attacker pass, with "damage" and powerEffectDamage. It appears twice more in RPGInventorySlots, where the trigger is the damageType parameter and an inner if/else picks powerEffectDamage for "damage" and powerEffectDamaged for "damaged".

The cause is plain copy and paste. Each place where items are found grew its own copy of the dispatch. The only real differences are the trigger string and the method name. The RPG slot version already shows that both of those can be derived from one string. Because it is written generally, it is the natural basis for a single helper.

I want one private method, runPowers(player, entity, itemManager, itemName, damageType). It reads the Powers list, skips entries whose powerInfo[1] does not equalsIgnoreCase damageType, and then calls powerEffectDamage or powerEffectDamaged on each matching Power through the same if/else that RPGInventorySlots uses today. The four pass sites call it with the literals "damaged" and "damage". The two slot loops call it with their damageType. Six blocks of twelve to sixteen lines each become single calls, and the method itself is about twenty lines.

I chose this over two smaller options the code also suggests. One is a pair of methods, one per trigger, for the two passes. That would still leave the slot copies separate, and the if/else on damageType would survive in two places. The other is to widen the helper so it also covers the Miscellaneous entries. I leave those alone on purpose. The two passes send them to two differently shaped manager methods, and they are probably not handled for RPG slot items at all. Folding them in would force a second switch into the helper for little gain. So the scope stays at the Powers dispatch, which is the one piece that is truly identical.

It matters that behaviour stays exactly the same. In the victim pass today, an entry whose powerInfo[1] is "damaged" calls powerEffectDamaged(player, entity, powerInfo) on every matching Power. Through the helper with damageType "damaged", the same entry passes the same equalsIgnoreCase test. The helper's damageType.equalsIgnoreCase("damaged") branch then makes the same call with the same arguments in the same order. The same holds for "damage" and powerEffectDamage in the attacker pass. For the slot loops the code is simply moved, so nothing changes there.

Example one: take a held item whose Powers list holds "X-damaged", when a player is hit by a mob. Today the victim pass splits the entry to ["X", "damaged"], the trigger matches, and powerEffectDamaged(victim, attacker, ["X", "damaged"]) runs on each Power whose simple name equalsIgnoreCase "X". With runPowers called with "damaged", the split, the test and the call are identical.

Example two: take the same item with the entry "X-damage", used by a player who hits a mob. Today the attacker pass matches "damage" and calls powerEffectDamage(attacker, target, ["X", "damage"]). Through the helper the call is the same. In the victim pass the entry still fires nothing, because "damage" does not equalsIgnoreCase "damaged". The whole-word matching comes from equalsIgnoreCase and does not change.

Ordering is preserved as well. Each call to runPowers sits exactly where its block stood, so the entries are still visited in list order. Inside each entry, the Power list is still walked in order. Every early return and continue in the surrounding loops still happens before or after the call, just as before. That covers the attacker pass cancelling the hit on a denied armor piece, the victim pass skipping a denied held item, and the canPVP returns. The helper never touches the event, so cancellation stays entirely with the callers.

A malformed entry with no "-" is worth noting. Today "X" alone splits to a one-element array, and reading powerInfo[1] throws ArrayIndexOutOfBoundsException in every copy. The helper reads powerInfo[1] in the same way, so that failure is kept. A fix would change what happens for a broken config, and this is only a restructuring, so I leave it as a separate concern.

A damageType other than "damage" or "damaged" cannot occur at the four pass sites, because they pass literals. For the slot loops the javadoc of RPGInventorySlots already says such a value runs nothing. In the helper such a value may pass the trigger test but then falls through both branches of the if/else. The promise therefore still holds, and I repeat it in the helper's javadoc.

Several comments need to be kept true. The note in the victim held block says the "damaged" trigger calls powerEffectDamaged with the victim first and the attacker second. It stays at that call site, slightly reflowed. The attacker held block's note says equalsIgnoreCase needs the whole word, so a "damaged" entry never fires there and a "damage" entry never fires in the victim pass. That note describes the shared matching, so I move it into the helper's javadoc. The comment before the active slot loop says it repeats the passive loop's checks and the same trigger-based dispatch, and it is still accurate.

The helper is private because nothing outside the listener needs it. The public methods damaged, onPlayerDamage, RPGInventorySlots, randInt and onEntityDamageByEntity keep their signatures. The plugin constructs the listener with new EntityDamageByEntity() and registers it, and that works unchanged. The helper needs no new imports, since Player, LivingEntity, ItemManager, Power and MoreItems are already imported.

A test should pin down the cases above. It can use a stub Power whose simple class name matches an entry, with a held item, an armor piece and an RPG slot item each carrying "Name-damage" and "Name-damaged". It should check that a player hitting a mob records exactly the powerEffectDamage calls and that a mob hitting a player records exactly the powerEffectDamaged calls. The argument order should be player first and the other entity second, and case differences such as "Name-DAMAGED" should still match. A second test should confirm that an attacker's denied armor piece still cancels the event and stops later dispatch.

I also want to confirm that onEntityDamageByEntity, the damage range handler, is not involved. It never dispatches powers, so it stays exactly as it is. The change is limited to the six dispatch blocks plus the new helper placed right after RPGInventorySlots.

@@ -72,20 +72,9 @@
 					} 
 				}
 				
-				if (itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
-					for (String powerEntry : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
-						String [] powerInfo = powerEntry.split("-");
-						// The "damaged" trigger calls powerEffectDamaged with the victim player
-						// first and the attacker second.
-						if (powerInfo[1].equalsIgnoreCase("damaged")) {
-							for (Power power : MoreItems.plugin.getPowerManager().powers) {
-								if (powerInfo[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-									power.powerEffectDamaged (player, entity, powerInfo);
-								}
-							}
-						}
-					}
-				}
+				// The "damaged" trigger calls powerEffectDamaged with the victim player first and
+				// the attacker second.
+				runPowers(player, entity, itemManager, itemName, "damaged");
 				
 			
 				
@@ -123,18 +112,7 @@
 					} 
 				}
 				
-				if (itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
-					for (String powerEntry : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
-						String [] powerInfo = powerEntry.split("-");
-						if (powerInfo[1].equalsIgnoreCase("damaged")) {
-							for (Power power : MoreItems.plugin.getPowerManager().powers) {
-								if (powerInfo[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-									power.powerEffectDamaged (player, entity, powerInfo);
-								}
-							}
-						}
-					}
-				}
+				runPowers(player, entity, itemManager, itemName, "damaged");
 			}
 			
 			// canPVP is tested again because the checks above run only when a known item was
@@ -188,20 +166,7 @@
 					} 
 				}
 				
-				if (itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
-					for (String powerEntry : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
-						String [] powerInfo = powerEntry.split("-");
-						// equalsIgnoreCase needs the whole word to match, so "damaged" entries
-						// never fire here, and "damage" entries never fire in the victim pass.
-						if (powerInfo[1].equalsIgnoreCase("damage")) {
-							for (Power power : MoreItems.plugin.getPowerManager().powers) {
-								if (powerInfo[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-									power.powerEffectDamage (player, entity, powerInfo);
-								}
-							}
-						}
-					}
-				}
+				runPowers(player, entity, itemManager, itemName, "damage");
 			}
 			
 			ItemStack boots = player.getInventory().getBoots();  
@@ -237,18 +202,7 @@
 					} 
 				}
 				
-				if (itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
-					for (String powerEntry : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
-						String [] powerInfo = powerEntry.split("-");
-						if (powerInfo[1].equalsIgnoreCase("damage")) {
-							for (Power power : MoreItems.plugin.getPowerManager().powers) {
-								if (powerInfo[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-									power.powerEffectDamage (player, entity, powerInfo);
-								}
-							}
-						}
-					}
-				}
+				runPowers(player, entity, itemManager, itemName, "damage");
 			}
 			
 			// RPG slot items run the "damage" trigger. There a denied item is only skipped with a
@@ -282,22 +236,7 @@
 				continue;
 			}
 			
-			if (itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
-				for (String powerEntry : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
-					String [] powerInfo = powerEntry.split("-");
-					if (powerInfo[1].equalsIgnoreCase(damageType)) {
-						for (Power power : MoreItems.plugin.getPowerManager().powers) {
-							if (powerInfo[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-								if (damageType.equalsIgnoreCase("damage")) {
-									power.powerEffectDamage(player, entity, powerInfo);
-								} else if (damageType.equalsIgnoreCase("damaged")) {
-									power.powerEffectDamaged(player, entity, powerInfo);
-								}
-							}
-						}
-					}
-				}
-			}
+			runPowers(player, entity, itemManager, itemName, damageType);
 		}
 		
 		// Active slots repeat the passive loop's checks and the same trigger-based dispatch.
@@ -314,20 +253,28 @@
 				continue;
 			}
 			
-			if (itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
-				for (String powerEntry : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
-					String [] powerInfo = powerEntry.split("-");
-					if (powerInfo[1].equalsIgnoreCase(damageType)) {
-						for (Power power : MoreItems.plugin.getPowerManager().powers) {
-							if (powerInfo[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-								if (damageType.equalsIgnoreCase("damage")) {
-									power.powerEffectDamage(player, entity, powerInfo);
-								} else if (damageType.equalsIgnoreCase("damaged")) {
-									power.powerEffectDamaged(player, entity, powerInfo);
-								}
-							}
-						}
-					}
+			runPowers(player, entity, itemManager, itemName, damageType);
+		}
+	}
+	
+	/**
+	 * Sends each of the item's Powers entries whose trigger matches damageType to every Power
+	 * whose class name matches. "damage" calls powerEffectDamage and "damaged" calls
+	 * powerEffectDamaged, both with the player first and the other entity second. equalsIgnoreCase
+	 * needs the whole word to match, so "damaged" entries never fire for "damage" and "damage"
+	 * entries never fire for "damaged". A value other than "damage" or "damaged" runs nothing.
+	 */
+	private void runPowers (Player player, LivingEntity entity, ItemManager itemManager, String itemName, String damageType) {
+		if (!itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) return;
+		for (String powerEntry : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
+			String [] powerInfo = powerEntry.split("-");
+			if (!powerInfo[1].equalsIgnoreCase(damageType)) continue;
+			for (Power power : MoreItems.plugin.getPowerManager().powers) {
+				if (!powerInfo[0].equalsIgnoreCase(power.getClass().getSimpleName())) continue;
+				if (damageType.equalsIgnoreCase("damage")) {
+					power.powerEffectDamage(player, entity, powerInfo);
+				} else if (damageType.equalsIgnoreCase("damaged")) {
+					power.powerEffectDamaged(player, entity, powerInfo);
 				}
 			}
 		}
